Whenever the language screen is recreated, for example after the device is rotated, it jumps back to the Questions tab. If the user was on Programs or browsing the MCQ chapter grid, they lose their place and must pick the tab again. The screen should reopen on the tab that was showing before it was recreated, with that tab's content visible. A fresh launch should still open on Questions. This applies equally to the C, C++ and Java screens, which all share this behaviour.

Today onCreate builds the three tabs, attaches the selection listener and then unconditionally calls showTab(0). The comment there explains why: TabLayout selects the first tab as it is added, before the listener exists, so the first tab's content has to be shown by hand. Nothing reads savedInstanceState, and nothing in the class keeps track of which tab is open. When the activity is recreated, the new instance always selects Questions and shows the questions fragment.

Take two concrete cases. The user is on the MCQ tab (position 2) and rotates the device. Under the present lines the new instance runs showTab(0). chapterList becomes GONE, the container becomes VISIBLE with the questions fragment, and the tab strip highlights Questions. The chapter grid the user was reading is gone. In the second case the user is on Programs (position 1). The fragment manager restores a programs fragment into the container, but showTab(0) immediately replaces it with questions. Under the new lines the first case selects tab 2 and shows the grid with the container hidden. The second case selects tab 1 and replaces the container with the programs field's fragment.

The fix has three parts. The activity records the position in a field each time showTab runs, writes it to the Bundle in onSaveInstanceState, and reads it back in onCreate. I record the position inside showTab rather than in the listener's onTabSelected. showTab is the single place that decides what is visible, and it also runs for the initial tab, so the field always matches what is on screen.

The other approach the code suggests is asking TabLayout for getSelectedTabPosition at save time. That would need the TabLayout kept in a field, and it reports the strip's highlight rather than what showTab last displayed. Keeping an int costs less and says exactly what I mean.

Ordering in onCreate matters. The saved tab has to be selected before addOnTabSelectedListener. Otherwise selecting it would fire onTabSelected and then the explicit call at the end would run showTab a second time, committing two fragment transactions. So I select the restored tab right after the three addTab calls, while no listener is attached, and change the final call from showTab(0) to showTab(start). The comment above that call says only the first tab is selected before the listener is attached. That is no longer the whole story, so I rewrite it to cover the restored tab too.

For edge cases, a null savedInstanceState is a fresh launch and gives 0, so the current behaviour is unchanged. A missing key also falls back to 0 through getInt's default. A stored position outside 0 to tabs.getTabCount() minus one is reset to 0 rather than trusted. getTabAt is declared as possibly returning null, so I null-check it even though the bound makes that unreachable. The fragments are final fields created per instance, so after recreation showTab swaps in the new instance's fragment. That is the same replace behaviour the tabs already have. On position 2 the container stays hidden while holding whatever the fragment manager restored, which matches the existing comment in showTab about the container keeping its last fragment. onSaveInstanceState is only a read of the field, so no fragment transaction can be committed after state is saved because of this change.

Cpp and Java extend this class through the package-private constructor. They inherit onCreate, showTab and onSaveInstanceState unchanged, so all three language screens gain the behaviour without touching the subclasses. The key string is private to the class and is only ever written and read by the same activity's instance state, so it is not a stored format anything else relies on.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting each tab. For tab 2 it should check that the chapters RecyclerView is VISIBLE, the container is GONE and the selected tab position is 2. For tab 1 it should check that the container holds a programs fragment. A cold launch should still select tab 0 and show questions.

@@ -43,6 +43,15 @@
     private final int num;
     private final int chapters;
     private RecyclerView chapterList;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab last shown by showTab, saved with the instance state so that a recreated screen
+     * opens on the same tab.
+     */
+    private int selectedTab;
 
     /**
      * Android creates an activity through its public no-argument constructor, so each language's
@@ -89,6 +98,16 @@
         tabs.addTab(tabs.newTab().setText("Questions"));
         tabs.addTab(tabs.newTab().setText("Programs"));
         tabs.addTab(tabs.newTab().setText("MCQ"));
+        // After a recreation such as a rotation, open the tab that was showing before; a fresh
+        // start, or a saved position outside the tabs, opens the first tab.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (start < 0 || start >= tabs.getTabCount()) {
+            start = 0;
+        }
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,15 +122,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener is attached, so the
-        // first tab's content has to be shown here.
-        showTab(0);
+        // TabLayout selects the first tab as it is added, and a restored tab is selected above,
+        // both before the listener is attached, so the starting tab's content has to be shown here.
+        showTab(start);
     }
 
     /**
      * Tab 0 shows the questions fragment, tab 1 the programs fragment, tab 2 the chapter grid.
      */
     private void showTab(int position) {
+        selectedTab = position;
         // On position 2 the container is hidden but keeps its last fragment; going back to tab 0
         // or 1 replaces that fragment.
         chapterList.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -123,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
